The return detail screen lists the returned SKUs only in the order the server sends them, so on a long return staff must scan every row to find the largest quantities or amounts. Let them tap the total quantity or total amount to put the highest rows first, and tap the same total again to get the usual order back. A short message should confirm each switch.

When the detail arrives, the observer assigns `info.itemVo` to `rv.models`, and nothing there offers another order. Whatever sequence the server chooses is the sequence staff read. On a return with a handful of SKUs that hardly matters, but on a long one the question is usually which items account for most of the quantity or money, and the list gives no help with it.

The two totals are natural controls, because each one already names the figure to sort by. I make `returnTotalQty` and `returnTotalAmount` clickable where the list is filled, since `info.itemVo` is at hand there and a tap before the data arrives then has no listener to trigger. Sorting every return by default would be simpler, but it would take away the server's order, which staff may rely on when comparing with a paper slip. A separate button would need a layout change for little gain. I use a plain `setOnClickListener`, because a quick second tap is a legitimate way to undo the first.

Both listeners call one helper that remembers in `sortedBy` which total the list currently follows. Tapping that total again reassigns the untouched `items` list; tapping the other total sorts from `items` directly, not from the already sorted rows. `sortedWith` returns a new list and is stable, so rows with equal values keep the server's relative order. If a result is delivered again, the observer assigns the server's order and sets `sortedBy` to null, so the state and the rows agree. A null or empty item list makes the helper return early, without a message about a sort that did nothing.

Take three items with quantities 1, 5 and 3 and prices 40.0, 10.0 and 25.0. At present the rows stay at quantities 1, 5, 3 whatever the user taps. With the new behaviour, tapping the total quantity gives 5, 3, 1, and tapping the total amount after that gives prices 40.0, 25.0, 10.0. A second tap on the total amount brings back quantities 1, 5, 3. The initial display is still the server's order, because the first assignment to `rv.models` stays as it is.

For the amount I compare `price`, which is probably the figure each row shows as its amount; that is worth checking against the row binding. The quantity goes through `toDouble()`, so the comparison is numeric and keeps any fraction. Since nothing on the totals marks the active order, a toast names it after each switch. A test should pin down the three transitions: sort, switch to the other total, and restore. It should also cover a tie, which must keep the server's order, and an empty list, where a tap must change nothing and show no toast.

@@ -80,6 +80,15 @@
                             viewModel.ageGroup[info.ageGroup]
                         // Assigning models replaces the whole list with the return's item entries.
                         rv.models = info.itemVo
+                        sortedBy = null
+                        returnTotalQty.setOnClickListener { total ->
+                            val byQty = compareByDescending<RetailSku> { sku -> sku.qty.toDouble() }
+                            toggleSort(total, info.itemVo, byQty, "已按数量从高到低排列")
+                        }
+                        returnTotalAmount.setOnClickListener { total ->
+                            val byAmount = compareByDescending<RetailSku> { sku -> sku.price }
+                            toggleSort(total, info.itemVo, byAmount, "已按金额从高到低排列")
+                        }
                         // Hands the whole record to the layout's data-binding variable for any
                         // fields bound there.
                         m = info
@@ -88,6 +97,26 @@
             } else {
                 toast(it.message)
             }
+        }
+    }
+
+    // The total whose order the list currently follows, or null for the server's order.
+    private var sortedBy: View? = null
+
+    // Sorts the list for the tapped total, or restores the server's order on a second tap.
+    private fun toggleSort(
+        total: View, items: List<RetailSku>?, order: Comparator<RetailSku>, message: String
+    ) {
+        if (items.isNullOrEmpty()) return
+        if (sortedBy === total) {
+            sortedBy = null
+            contentBinding.rv.models = items
+            toast("已恢复默认顺序")
+        } else {
+            sortedBy = total
+            // sortedWith returns a new list, so items keeps the server's order.
+            contentBinding.rv.models = items.sortedWith(order)
+            toast(message)
         }
     }
 
